When the view link mode popup opens, no entry is highlighted, whatever mode the frame is in. A keyboard user starts from the top each time and has to step past the cycle entry and the separator to reach the modes. The menu should open with the entry for the frame's current link mode highlighted, so arrow keys move from there and Enter straight after opening picks that same mode. If the current mode has no entry, or its entry is disabled, the menu should open as it does today. Entries, their order and their actions stay the same.

On every show the menu reads the link mode from the frame's prior colour session, hands it to updateSelection and then calls super.show. That brings the radio marks up to date, but a radio mark and the menu highlight are separate things in Swing. The mark belongs to the item's action, while the highlight is the path held by MenuSelectionManager. Nothing here touches that path, so the popup opens with the standard one, which contains only the popup itself and none of its items.

The cost falls on keyboard use. The items are added as cycle, separator, automatic, manual. With only the popup on the path, the usual Swing bindings send the first Down to the first enabled item, which is the cycle entry. The mode is already in a local variable at the moment the popup opens, so the menu has what it needs to start in a better place. What it lacks is a way to get from a mode to its item, because addMenuItems creates both radio items inline and keeps no reference to them.

I therefore keep a small map from ViewLinkMode to JMenuItem and fill it where the radio items are created. A helper builds the item, adds it and records it, so an item and its mode cannot drift apart. Two separate item fields would also work, but the lookup would then need a branch per mode and a further one for modes without an entry. With the map, a missing entry is simply a null result. Picking the item by its position among the popup's children would be shorter, but it would break silently if somebody reordered the menu.

I also considered finding the item by asking which action carries the selected flag. I prefer the mode itself, since it is the source of truth in show and does not depend on how the action group settles the flags between the two actions. The highlight is then right for the manual mode as well as the automatic one, whatever updateSelection does with the marks.

The order of calls matters. JPopupMenu sets the path to just itself as it becomes visible, so a highlight placed before super.show would be overwritten. It has to come afterwards, and the path must contain the popup followed by the item, because Swing's arrow handling looks at the parent element to find the neighbours. I only set it if the popup really is visible after super.show, so a show that was cancelled does not leave a stray menu path behind.

Take a frame in AUTO_LINKED_STACKING whose user wants manual stacking, with all items enabled. At present the first Down lands on the cycle entry, the second on automatic and the third on manual, and then Enter picks it. With the new lines the automatic entry is highlighted on opening, so one Down and Enter are enough. In MANUAL_LINKED_STACKING the menu opens on the manual entry, and one Up reaches automatic.

Two cases keep today's opening state. A mode other than those two has no entry in the map, so no path is set. A disabled item is skipped as well: the toolbar factory calls setEnabled on this menu, which probably reaches the items through their actions, and highlighting something that cannot be chosen would mislead. One change is worth knowing about: Enter pressed straight after opening now fires the action of the current mode, just as clicking that entry does. Choosing the mode already in force should be harmless, though that action's handler still has to be checked.

A test should show the menu over a visible component for each of the two modes and check that the selected path is the popup followed by the matching item. It should also cover a disabled menu, where the path holds only the popup, and confirm that the item order is still cycle, separator, automatic, manual. The toolbar factory's calls to the constructor, updateSelection and setEnabled need no adjustment, since none of those signatures change.

@@ -12,8 +12,14 @@
 
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 public class ViewLinkModeMenu extends JPopupMenu
@@ -23,6 +29,9 @@
     private final Action cycleLinkModeAction;
     private final Action manualLinkedAction;
     private final Action autoLinkedAction;
+    // The radio item of each link mode that has one, used to highlight the current mode when the
+    // menu opens.
+    private final Map<ViewLinkMode, JMenuItem> linkModeItems = new HashMap<>();
 
     public ViewLinkModeMenu(ViewingFrame mainFrame)
     {
@@ -56,8 +65,15 @@
     {
         add(new ScalableMenuItem(cycleLinkModeAction));
         addSeparator();
-        add(new ScalableRadioButtonMenuItem(autoLinkedAction));
-        add(new ScalableRadioButtonMenuItem(manualLinkedAction));
+        addLinkModeItem(ViewLinkMode.AUTO_LINKED_STACKING, autoLinkedAction);
+        addLinkModeItem(ViewLinkMode.MANUAL_LINKED_STACKING, manualLinkedAction);
+    }
+
+    private void addLinkModeItem(ViewLinkMode mode, Action action)
+    {
+        JMenuItem item = new ScalableRadioButtonMenuItem(action);
+        add(item);
+        linkModeItems.put(mode, item);
     }
 
     void updateSelection(ViewLinkMode mode)
@@ -78,6 +94,23 @@
         ViewLinkMode viewLinkMode = mainFrame.getPriorColourSession().getLinkMode();
         updateSelection(viewLinkMode);
         super.show(component, x, y);
+        // Opening the popup resets the menu selection path to the popup alone, so the highlight
+        // has to be set afterwards.
+        highlightLinkModeItem(viewLinkMode);
+    }
+
+    private void highlightLinkModeItem(ViewLinkMode mode)
+    {
+        JMenuItem item = linkModeItems.get(mode);
+
+        // A mode without an item, or with a disabled one, leaves the menu open with nothing
+        // highlighted.
+        if (item == null || !item.isEnabled() || !isVisible())
+        {
+            return;
+        }
+
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this, item });
     }
 
 }
